The API client's connect, read and write limits are fixed at 30 seconds. The server address can already be redirected with the "api.url" system property, but the timeout cannot be changed, which makes slow test servers or quick-failure runs awkward. Allow the "api.timeout" system property to set the limit in whole seconds. Keep 30 as the default, and reject values that make no sense.

When the API branch of the switching provider runs, it builds an OkHttpClient. It passes the constant TIMEOUT, which is 30, with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. A few lines earlier the same branch reads the base address from System.getProperty("api.url", ...) so runs and tests can point the client at another server. Nothing like that exists for the timeout. A local or test server that needs longer than 30 seconds, or a test that should fail fast, can only be handled by changing the constant and rebuilding.

I plan to follow the precedent that is already there: a system property read at the moment the client is built. I will add a small static helper on the component that reads "api.timeout" and returns TIMEOUT when the property is unset. TIMEOUT stays public and keeps its value, so anything that reads it still gets 30. Its comment changes to call it the default. The property name also becomes a public constant, so tests can set it without repeating the string. I am not adding a constructor parameter or a module setter. BaseApplication builds the component from the ApplicationContextModule alone, and threading a value through would touch callers for no gain over the mechanism "api.url" already uses.

For bad input, the branch already rejects a base URL that does not end in a slash by throwing IllegalArgumentException, and I follow that. A value Long.parseLong cannot read, after trimming, throws IllegalArgumentException with the text "api.timeout must be a whole number of seconds: " plus the raw value, and the NumberFormatException is kept as the cause. A value of zero or less throws "api.timeout must be positive: " plus the value. Rejecting zero is deliberate: OkHttp reads zero as "no timeout", and an accidental "0" should not quietly disable all three limits. Negative values would fail inside OkHttp anyway, but with a less clear message. As with the URL check, the error reaches whoever first calls get on apiServiceProvider, which is usually the first repository factory.

Some examples. With no property set, the current code uses 30 seconds for all three limits, and the new code returns TIMEOUT, also 30, so nothing changes. With "api.timeout" set to "45", the current code ignores it and uses 30, while the new code sets all three limits to 45 seconds. With " 10 " the trimmed value gives 10. With "0" the new code throws "api.timeout must be positive: 0", and with "abc" it throws the whole-number message.

A test should clear the property and check that the helper returns 30. It should set "45" and check 45, then check that "0", "-5" and "abc" each throw IllegalArgumentException. Tests should restore the property afterwards, because it is process-wide. The comment that calls the limit a 30-second one becomes false, so I will reword it to name the default and the override.

@@ -60,8 +60,32 @@
 
 public final class SingletonComponentImpl extends ApplicationComponentBase {
 
-  /** Seconds that the API client waits to connect, read and write. */
+  /** Default seconds that the API client waits to connect, read and write. */
   public static final long TIMEOUT = 30;
+
+  /** System property that overrides {@link #TIMEOUT} for the API client, in whole seconds. */
+  public static final String TIMEOUT_PROPERTY = "api.timeout";
+
+  /**
+   * Seconds for the API client's connect, read and write limits: the "api.timeout" system
+   * property when set, otherwise TIMEOUT. A value that is not a positive whole number throws.
+   */
+  static long resolveTimeoutSeconds() {
+    String value = System.getProperty(TIMEOUT_PROPERTY);
+    if (value == null) {
+      return TIMEOUT;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("api.timeout must be a whole number of seconds: " + value, e);
+    }
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("api.timeout must be positive: " + value);
+    }
+    return seconds;
+  }
 
   /**
    * Self reference handed to providers and child builders.
@@ -266,10 +290,12 @@
           }
           OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
           TimeUnit unit = TimeUnit.SECONDS;
-          // One 30-second limit applies to connect, read and write alike.
-          clientBuilder.connectTimeout(TIMEOUT, unit);
-          clientBuilder.readTimeout(TIMEOUT, unit);
-          clientBuilder.writeTimeout(TIMEOUT, unit);
+          // One limit applies to connect, read and write alike: 30 seconds unless the
+          // "api.timeout" system property gives another number of seconds.
+          long timeout = resolveTimeoutSeconds();
+          clientBuilder.connectTimeout(timeout, unit);
+          clientBuilder.readTimeout(timeout, unit);
+          clientBuilder.writeTimeout(timeout, unit);
           HeaderInterceptor headerInterceptor = new HeaderInterceptor(preferencesStore);
           // Application interceptors run in the order added, so the header interceptor sees each
           // request before the network interceptor does.
